A draft group only hands out raw values, so every screen has to work out for itself whether a group has started, how many games it covers, whether it carries a tag, belongs to a sport, has leagues, allows user contests or still takes lineups. These small rules are repeated in several places, and some trip over keys the feed left out. The draft group should answer such questions itself, including whether two groups overlap in start times or games, with missing data handled predictably. Existing getters must return what they do now. Java-serialized copies from earlier builds may become unreadable.

DraftGroup is a plain record today. Its header comment says that every field starts as null except allowLineupCreation, and that outside code can only read the object. The setters simply store what they are given. Nothing in the class interprets those values, so any meaning drawn from them lives in whoever calls the getters.

The cost shows in the callers I know of. Two separate detail classes both test the UGC flag against null before unboxing it, and both wrap the tag list in a safe-list helper. Both also take the game count as the size of the competition id list with no such protection. The loader compares the sport id and asks the league list whether it is empty. The same few rules are written again and again, with uneven care.

The game count is the clearest case. If the feed omits competitionIds, the field stays null, and asking the list for its size throws a NullPointerException. With the new countGames the same group answers 0, while a group holding the ids 11, 12 and 13 answers 3, exactly what the size of the list gives now.

I want these answers on the draft group because it owns the fields and their gaps. I could make the getters return empty lists instead of null, but that would alter what existing code receives, and the comment on leagues deliberately separates a null list from an empty one. Leaving the getters alone and adding questions beside them carries much less risk. hasLeagues treats the two cases alike, so the comment on that field has to say so.

Start times deserve the most thought, because boundaries are easy to get wrong. For hasStartedBy I count a start at exactly the given moment as started. With minStartTime at 17:00 and maxStartTime at 20:00, asking at 16:59 gives false and asking at 17:00 gives true. hasFullyStartedBy applies the same rule to the last start, so it turns true at 20:00.

Between those two moments lies the state in which some games have begun and others have not. hasPartlyStartedBy is true from 17:00 up to, but not including, 20:00 in that example. It requires a known maxStartTime, since without one I cannot claim that anything is still to come. A group whose two times are equal is never partly started, which is right for a single start.

For grouping by day or by hour, startsWithin takes the lower bound as included and the upper bound as excluded. Consecutive ranges can then be laid end to end without any group falling into two of them. A group starting at midnight belongs to the day that begins there and not to the one that ends there. It looks only at the first start, which is also the value one of the detail classes takes as its start time.

Comparing two groups needs a different rule. overlapsStartWindowOf treats both windows as closed, so a group running from 17:00 to 20:00 overlaps one running from 20:00 to 22:00, because both have a start at 20:00. If either group lacks either end, the answer is false. Guessing a missing end could report conflicts that do not exist.

Shared start times do not mean shared games, so sharesCompetitionWith compares the competition ids directly. Ids 11 and 12 against 12 and 13 give true, while 11 against 13 gives false. It skips null ids, so two lists that each contain a null do not count as sharing a game. A nested search is fine here because the lists are probably short, and building a set would add work for little gain.

For lineups, two facts have to meet: the flag must be true and the group must not have started. acceptsLineupsAt combines them. With the flag true and a first start at 17:00, it answers true at 16:59 and false at 17:00. When the start is unknown, the flag alone decides. I treat a stored null as no permission, whereas an omitted key keeps the initial true that the header describes.

The moment to test against is always an argument. Reading the clock inside the class would be shorter to call, but it would tie the answer to the device's time and make the boundaries hard to test. The app may well prefer a server-corrected time, and that choice belongs to the caller. Passing null where a time is expected is a programming mistake, and I do not disguise it.

Naming matters slightly too. The class carries Swagger annotations, and tools in that family tend to discover properties through get and is methods. I therefore use names such as allowsUgc and countGames, which do not look like properties. Reading JSON is unaffected, because Gson works from the annotated fields and none is added. Tag matching stays exact and case-sensitive, as contains on the stored list is.

One side effect needs stating openly. The class is Serializable and its comment mentions no declared version id, so Java derives one from the members, and new public methods alter it. Instances written by an older build would then be refused on reading. Serialization here is probably only used to pass groups between screens within one build, but that should be checked before release. I record the hazard in the class comment, because any later public method raises it again.

Tests should pin the boundaries first: one millisecond before, exactly at, and after both start times, the two ends of startsWithin, and windows that touch at one instant. They should then cover a group with none of the keys, where the count is 0 and the tag, league, sport and UGC questions all answer false. Moving callers over can follow separately. When the loader moves, it is worth checking whether its sport id is boxed, since comparing two Integer objects with == compares references.

@@ -2,7 +2,12 @@
  * Holds one draft group record as read from JSON by Gson, with each field bound to the JSON key
  * named in its @SerializedName annotation. Every field starts as null except allowLineupCreation,
  * which starts as true. Getters are public and setters are protected, so code outside this package
- * or a subclass can only read the object. equals, hashCode and toString all walk the same twenty
+ * or a subclass can only read the object. Beside the getters stand methods that answer questions
+ * about the draft group as a whole, such as whether it has started, how many games it covers and
+ * whether it still takes lineups. They read the fields and store nothing, and their names carry no
+ * get or is prefix, so tools that look for bean properties pass them by.
+ *
+ * equals, hashCode and toString all walk the same twenty
  * fields in the same order. Equal objects therefore always hash alike, and toString gives a
  * multi-line dump suited to logs.
  */
@@ -21,6 +26,10 @@
 /**
  * Serializable lets instances go through Java serialization; writing an instance also writes the
  * League objects held in leagues, so those elements must be serializable too.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of the class. Adding or
+ * removing a public method changes it, and instances written by an earlier build can then no
+ * longer be read.
  */
 @ApiModel(description = "")
 public class DraftGroup implements Serializable {
@@ -60,7 +69,8 @@
     private Boolean allowUgc = null;
     /**
      * A null leagues is different from an empty list. They are unequal in equals, and toString
-     * prints null rather than [].
+     * prints null rather than []. hasLeagues makes no difference between the two and answers false
+     * for both.
      */
     @SerializedName("leagues")
     private List<League> leagues = null;
@@ -127,6 +137,14 @@
     }
 
     /**
+     * Tells whether this draft group belongs to the given sport. A group without a sportId belongs
+     * to none.
+     */
+    public boolean belongsToSport(int sportId) {
+        return this.sportId != null && this.sportId.intValue() == sportId;
+    }
+
+    /**
      * Gets or Sets startTimeSuffix
      **/
     @ApiModelProperty(value = "")
@@ -175,6 +193,50 @@
     }
 
     /**
+     * Tells whether the first start has come at the given time. A start at exactly that time counts
+     * as come. Without a minStartTime the answer is false.
+     */
+    public boolean hasStartedBy(Date time) {
+        return minStartTime != null && !minStartTime.after(time);
+    }
+
+    /**
+     * Tells whether the last start has come at the given time, so that nothing in the group is still
+     * to begin. Without a maxStartTime the answer is false.
+     */
+    public boolean hasFullyStartedBy(Date time) {
+        return maxStartTime != null && !maxStartTime.after(time);
+    }
+
+    /**
+     * Tells whether the first start has come at the given time while the last one is still ahead.
+     * Both ends must be known. A group whose two times are equal is never partly started.
+     */
+    public boolean hasPartlyStartedBy(Date time) {
+        return hasStartedBy(time) && maxStartTime != null && maxStartTime.after(time);
+    }
+
+    /**
+     * Tells whether the first start lies in the given range. The lower bound is included and the
+     * upper one is not, so ranges laid end to end never claim the same group twice. Without a
+     * minStartTime the answer is false.
+     */
+    public boolean startsWithin(Date from, Date to) {
+        return minStartTime != null && !minStartTime.before(from) && minStartTime.before(to);
+    }
+
+    /**
+     * Tells whether the start times of the two draft groups overlap. Both ends count as part of a
+     * window, so windows that only touch at one instant do overlap. If either group lacks one of
+     * its two times the answer is false, because a missing end cannot be guessed.
+     */
+    public boolean overlapsStartWindowOf(DraftGroup other) {
+        if (minStartTime == null || maxStartTime == null) return false;
+        if (other.minStartTime == null || other.maxStartTime == null) return false;
+        return !minStartTime.after(other.maxStartTime) && !other.minStartTime.after(maxStartTime);
+    }
+
+    /**
      * Gets or Sets draftGroupState
      **/
     @ApiModelProperty(value = "")
@@ -232,6 +294,14 @@
 
     protected void setAllowUgc(Boolean allowUgc) {
         this.allowUgc = allowUgc;
+    }
+
+    /**
+     * Tells whether allowUgc was given as true. A missing value counts as false, whereas
+     * getAllowUgc returns null for it.
+     */
+    public boolean allowsUgc() {
+        return Boolean.TRUE.equals(allowUgc);
     }
 
     /**
@@ -249,6 +319,22 @@
     }
 
     /**
+     * Tells whether at least one league is listed. The answer is false both for an empty list and
+     * for a missing one.
+     */
+    public boolean hasLeagues() {
+        return leagues != null && !leagues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given league is listed, wherever it stands in the list. Leagues are compared
+     * with League's own equals.
+     */
+    public boolean includesLeague(League league) {
+        return leagues != null && leagues.contains(league);
+    }
+
+    /**
      * Gets or Sets gameTypeId
      **/
     @ApiModelProperty(value = "")
@@ -285,6 +371,25 @@
     }
 
     /**
+     * Tells whether this draft group carries the given tag. The match is exact, including upper and
+     * lower case. A group without tags carries none.
+     */
+    public boolean hasTag(String tag) {
+        return allTags != null && allTags.contains(tag);
+    }
+
+    /**
+     * Tells whether this draft group carries at least one of the given tags, matched as in hasTag.
+     * With no tags to look for the answer is false.
+     */
+    public boolean hasAnyTag(String... tags) {
+        for (String tag : tags) {
+            if (hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets or Sets competitionIds
      **/
     @ApiModelProperty(value = "")
@@ -294,6 +399,33 @@
 
     protected void setCompetitionIds(List<Integer> competitionIds) {
         this.competitionIds = competitionIds;
+    }
+
+    /**
+     * Counts the games this draft group covers, which is the number of its competition ids. A
+     * missing list counts as no games.
+     */
+    public int countGames() {
+        return competitionIds == null ? 0 : competitionIds.size();
+    }
+
+    /**
+     * Tells whether the game with the given competition id is part of this draft group.
+     */
+    public boolean includesCompetition(int competitionId) {
+        return competitionIds != null && competitionIds.contains(competitionId);
+    }
+
+    /**
+     * Tells whether the two draft groups have at least one game in common. Null ids are skipped, so
+     * they never count as a shared game. If either list is missing the answer is false.
+     */
+    public boolean sharesCompetitionWith(DraftGroup other) {
+        if (competitionIds == null || other.competitionIds == null) return false;
+        for (Integer competitionId : competitionIds) {
+            if (competitionId != null && other.competitionIds.contains(competitionId)) return true;
+        }
+        return false;
     }
 
 
@@ -321,6 +453,15 @@
 
     protected void setAllowLineupCreation(Boolean allowLineupCreation) {
         this.allowLineupCreation = allowLineupCreation;
+    }
+
+    /**
+     * Tells whether a lineup can be created at the given time. allowLineupCreation must be true and
+     * the first start must still be ahead. A stored null is no permission. Without a minStartTime
+     * the flag alone decides.
+     */
+    public boolean acceptsLineupsAt(Date time) {
+        return Boolean.TRUE.equals(allowLineupCreation) && !hasStartedBy(time);
     }
 
     /**
